When a backup holds several virtual machines, the VMware restore manager registers and serves every file that has a parent name. Someone who wants only one machine still gets all of them materialized and handed to the disk manager. Let a caller choose, by exact parent name, which ones are served. Files under any other parent name should count as unsupported and stay unregistered. With no choice made, everything is served as today; an empty choice serves nothing. The choice affects only files examined afterwards, and a caller can lift it again.

The gate for everything this manager serves is isSupportedVmFile. It asks resolveVmFilePath for a parent name, and the only question it then puts to the answer is whether it is null. Any non-null name leads to vmDiskManager.addFile with that name and the redirect path, and then to a true result, which according to the method's own comment makes the caller materialize the file. So the parent name, which is what groups files, is known at exactly the right moment but never used to decide anything.

That matters for a backup with more than one machine in it. If I only want one of them, there is no way to say so: the rest are registered and materialized too. Since listRootNodes returns whatever the disk manager reports, the unwanted machines probably turn up among the root nodes as well. A selection by parent name closes that gap with the vocabulary the class already uses, because that name is the key under which paths are registered.

I could filter the result of listRootNodes instead, but that acts too late: the files would already be registered and materialized, and I would have to match verifier objects back to parent names, for which I see no sure means here. I could also leave it to subclasses, which can return null from resolveVmFilePath for machines they want to skip. That mixes two questions, though, namely what a file belongs to and whether anyone wants it, and each subclass would need its own copy of the rule. Putting the test next to the null check keeps it in one place for all of them.

The option is a public setter, setSelectedParentNames, which takes a collection of names. Null means no limit, and that is also the state of the field before anyone calls the setter, so existing callers get the same answers as before. I leave the field without an initializer, so nothing depends on when the superclass constructor finishes: an unset field simply reads as no limit. An empty collection is a limit that matches nothing. Reading it as everything would be a trap for a caller whose computed selection happens to come out empty.

Take two files whose parent names resolve to "vm-a" and "vm-b". Today both names are non-null, so both paths go to addFile and both calls give true. With a selection holding only "vm-a", the first file behaves as it does now, while the second fails the condition, never reaches addFile and is reported as unsupported. With no selection, the second file is registered just as it is today. A parent name of "VM-A" would not match "vm-a", because the comparison is exact; I don't know that the names are case-insensitive, so I prefer not to guess.

Timing is the main limitation. The check runs when a file is examined, so a selection made after some files have been accepted doesn't take those back; their paths stay with the disk manager. Removing them would need an operation on the disk manager that I have no evidence of, so I state the rule in the setter's comment instead. The setter copies the collection, so later changes to the caller's own list have no effect. The field is volatile and the helper reads it once into a local variable, because files may be examined on a different thread from the one that sets the choice, and a null written between two reads would otherwise cause a failure.

The comment on isSupportedVmFile says that any non-null parent name registers the path and gives true. That stops being true once a selection exists, so it has to mention the new case. The exceptions for a null redirect file or restore file come earlier and keep their place, so a broken input is still reported even when a selection would have excluded it. Code that only tests whether a manager is an OpenDirectVMwareRestoreManager, as the choice of node type does, is unaffected.

A test should use a small subclass that returns chosen parent names and a disk manager that records addFile calls. It should pin down four cases: no selection accepts both names, a selection of one accepts that one and records no call for the other, an empty selection accepts neither, and passing null afterwards accepts both again. It is also worth checking that a null parent name is still refused while no selection is set, and that changing the caller's collection after the setter returns makes no difference.

@@ -18,12 +18,20 @@
 import com.ixdaria.obx.core.restore.file.FileRestoreSession;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OpenDirectVMwareRestoreManager extends OpenDirectVirtualDiskRestoreManager
 {
 	protected VMwareDiskManager vmDiskManager;
+
+	/**
+	 * Parent names whose files are served; null means that there is no limit.
+	 */
+	private volatile Set<String> selectedParentNames;
 
 	public OpenDirectVMwareRestoreManager(RestoreManagerCallback monitor, DiskConfig diskConfig, FileRestoreSession restoreJob, String cachePath, int cacheCapacity, int restoreWindowInSec, LogSink logger, Locale locale) throws IOException
 	{
@@ -66,9 +74,36 @@
 	}	
 	
 	/**
+	 * Limits the files served to those whose parent name from resolveVmFilePath equals one of the
+	 * given names, compared exactly. Null lifts the limit and an empty collection serves nothing.
+	 * Call this before the files are examined: paths already registered stay with the disk manager.
+	 */
+	public void setSelectedParentNames(Collection<String> parentNames)
+	{
+		if (parentNames == null)
+		{
+			selectedParentNames = null;
+		}
+		else
+		{
+			selectedParentNames = new HashSet<String>(parentNames);
+		}
+	}
+
+	/**
+	 * Gives true for every parent name while no limit is set.
+	 */
+	protected boolean isSelectedParentName(String parentName)
+	{
+		Set<String> selected = selectedParentNames;
+		return selected == null || selected.contains(parentName);
+	}
+
+	/**
 	 * Null redirect or restore files raise an exception instead of counting as unsupported. A null
-	 * parent name from resolveVmFilePath gives false. Any other value registers the path with the
-	 * disk manager and gives true, so the caller materializes the file.
+	 * parent name from resolveVmFilePath gives false, and so does one left out by
+	 * setSelectedParentNames. Any other value registers the path with the disk manager and gives
+	 * true, so the caller materializes the file.
 	 */
 	@Override
 	protected boolean isSupportedVmFile(RedirectFile redirectFile)
@@ -85,7 +120,7 @@
 				throw new RuntimeException("["+ getManagerName() +".isSupportedVmFile] DownloadFileSet is null.");
 			}
 			String parentName = resolveVmFilePath(restoreFile, redirectFile);
-			if (parentName != null)
+			if (parentName != null && isSelectedParentName(parentName))
 			{
 				vmDiskManager.addFile(parentName, redirectFile.getPath());
 				return true;
